The lead-in screen forgets what the learner has already done. If the system re-creates it, a first-time learner who has watched the video loses the Start button and must watch again, and an open exit panel disappears. A repeated lead-in result has a similar effect: it hides Start again and restarts the content even when nothing in it is different. Make the screen keep a finished video and an open exit panel through re-creation and repeated results, and leave video and text alone when the new result carries the same content. Changed content must still appear.

The screen holds two facts about the learner that exist nowhere but in the views: that the video has finished, and that the exit panel is open. Both are written straight into the constraint set for the root's start state. The finished video arrives as a PlayVideoDoneEvent whose subscriber only calls setStartVisibility(View.VISIBLE), and showExit only changes the visibility and translationZ of exitFcv and posts the pause. Nothing records either fact in a field, so nothing can be saved or consulted later.

The cause of the lost Start button is the observer of leanInLiveData. It decides visibility from bean.isFirstLearn() alone, and it does so on every result. A result that arrives after the event therefore overwrites what the event did. It does not matter whether that result comes to the same activity or to a re-created one; the decision has no input that says the video was already watched.

A concrete case: a first lead-in, so isFirstLearn() is true. The result arrives and Start becomes INVISIBLE, the video ends and Start becomes VISIBLE, then the device is rotated or the process is reclaimed and restored. The new instance requests the lead-in again, isFirstLearn() is still true because nothing was submitted, and the present expression gives INVISIBLE. With a remembered flag, the condition is true and not watched, that is true && !true, which is false, so the result is VISIBLE. For a learner who has not finished the video it is true && !false, so Start stays INVISIBLE as it does now. For a lead-in that is not the first, the first operand is false and Start is VISIBLE whatever the flag says.

The natural place to read the flag back is onCreateLoadIntentData, which already receives savedInstanceState and ignores it. By its name it is the first of the creation steps, so the values are probably in place before the views are bound; the order in the base class is worth a quick check. Writing happens in onSaveInstanceState, with two booleans under their own keys. A fresh launch has a null bundle, so both start as false and a new visit behaves as a new visit.

I considered keeping the watched flag in LeadInViewModel instead. That would cover a rotation if the view model outlives the activity, but it would not by itself cover a reclaimed process, and it would spread a purely visual rule over two classes. The saved bundle covers both cases from within the screen. I also considered telling the server as soon as the video ends, but Start's submit is what records the lead-in, and moving that point would change what is recorded.

The flag is set in the same handler that reveals Start, so the two cannot drift apart. I never clear it within the life of the screen. If a later result brings a different video address, one could argue the new video should be watched too, but addresses may well vary for the same video, and taking a revealed button away from someone who has sat through a video is precisely the behaviour I want gone.

The exit panel needs the same treatment. showExit and goonStudy contain mirrored blocks that differ only in the visibility and in a translationZ of 100 or 0. I fold them into one method that takes whether the panel is shown, records that, and applies both properties. With a single writer, the saved value always matches what the constraint set was last told. The pause stays in showExit, because only opening the panel posts it here, and goonStudy goes on posting nothing.

On re-creation, if the panel was open, the simplest correct step is to call showExit itself at the end of binding. It puts the panel back and posts the pause again, which matters because a process restore probably starts with a new PauseStudyViewModel that knows nothing of the earlier pause. Doing it in the binding step also means the panel is back before the lead-in result arrives, instead of flashing away during loading.

Then there is the content itself. The observer replaces all three containers on each result. That avoids stacked fragments, but it also means an identical second result throws away the running video and builds a new one. This is not far-fetched: after a rotation the view model's live data probably delivers its last value at once and then again when the new request completes. So I remember the video address and the text that were last placed, and replace only a container whose content differs. If the first result carries video "a" and text "t" and the second carries the same, the present lines replace three fragments twice; the new lines replace three and then none. If the second carries "a" and "u", only the text container is replaced and the video keeps playing.

The exit fragment depends only on lessonId, which does not vary within one instance, so it goes in with the first result and is then left alone. This helps a learner who has the panel open when a second result lands, since the fragment they are looking at is not swapped under their finger.

I deliberately do not save the placed address and text. The text is HTML and could be long, which makes it a poor thing to put in a saved bundle. Leaving those values out means a re-created instance treats its first result as new and refills every container, exactly as today. The video therefore still starts over after a rotation, unless its fragment restores a position by itself, but the learner no longer has to sit through it to get Start. A separate contentPlaced flag is needed because an address or a text could be null in the very first result, and a comparison with the initial null fields would then wrongly conclude that nothing has to be placed.

One more interaction needs care. If the panel is open when a video container is filled, the new video fragment has not necessarily seen the pause that was posted for the old one, and it could play behind the panel. I ask the transaction to run a small action after it commits, which posts the pause again if the panel is still open at that moment. Reading the field then, rather than when the transaction is built, respects a learner who closes the panel in between. runOnCommit forbids the back stack, which this transaction does not use. How the video fragment reacts to a pause posted so early should still be checked on a device.

Callers are unaffected. The outline, the result screen and the unit list all open this screen through start with a lesson id, and that method keeps its signature and its extra. The loading indicator is still dismissed on each result, before the content is considered, so skipping an identical result cannot leave it up. A lead-in that is not a first one shows Start at once, as before.

Tests should pin the combinations. With a first lead-in, post PlayVideoDoneEvent, re-create the activity, and expect Start visible after the result; without the event, expect it invisible after the same re-creation. Open the exit panel, re-create, and expect exitFcv visible, then call goonStudy, re-create again, and expect it hidden. Finally, deliver the same result twice and assert that the fragment in the video container is the same object, then deliver one with other text and assert that only the text fragment is new.

@@ -4,7 +4,9 @@
  * Start submits the lead-in; a successful submit opens the outline and closes this screen. Start's
  * visibility and the exit panel are both set through the constraint set of the root's start state,
  * and a PlayVideoDoneEvent received while resumed reveals Start. Unlike the other step screens,
- * the panel is not placed by addExitPanel and autoNextFunction does nothing.
+ * the panel is not placed by addExitPanel and autoNextFunction does nothing. A finished video and
+ * an open exit panel are kept in the saved state, and a repeated result refills only the containers
+ * whose content has changed.
  */
 package org.galrodex.app.lib.ui.classroom.leanin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garlevel.common.ext.ViewExt;
 import cn.com.garlevel.common.rxbus.RxBus2;
@@ -30,6 +33,8 @@
 import org.galrodex.app.lib.ui.classroom.exit.ExitPanelActivity;
 import org.galrodex.app.lib.ui.classroom.outline.CourseOutlineActivity;
 
+import java.util.Objects;
+
 /**
  * The lead-in of a classroom lesson: its video and what the lesson is about (the review's layout
  * and view model). Start, shown once the video has been watched the first time, records the
@@ -37,8 +42,19 @@
  */
 public class LeadInActivity extends ExitPanelActivity {
     private static final String PARAM_LESSON_ID = "lessonId";
+    // Keys of the learner's progress on this screen in the saved instance state.
+    private static final String STATE_VIDEO_WATCHED = "videoWatched";
+    private static final String STATE_EXIT_SHOWN = "exitShown";
 
     private long lessonId;
+    // True once the video has finished; Start is not taken back after that.
+    private boolean videoWatched;
+    // True while the exit panel is open.
+    private boolean exitShown;
+    // What this instance has put into the containers; not saved, so a re-created screen refills them.
+    private boolean contentPlaced;
+    private String placedVideoUrl;
+    private String placedText;
     private MstAppClassroomActLeadInBinding vb;
     private LeadInViewModel leadInViewModel;
     private CompositeDisposable disposable;
@@ -47,6 +63,11 @@
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
         // A missing extra gives 0.
         lessonId = getIntent().getLongExtra(PARAM_LESSON_ID, 0);
+        // Only a re-created screen has a saved state; a fresh one starts with nothing watched.
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+            exitShown = savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false);
+        }
     }
 
     @Override
@@ -79,15 +100,9 @@
         });
         leadInViewModel.leanInLiveData().observe(this, data -> parseData(data, bean -> {
             dismissLoading();
-            // All three containers are replaced in one commit, so a repeated result replaces the
-            // earlier fragments instead of stacking them.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frgContainerView4Video, PlayVideoFragment.newInstance(bean.getVideoUrl(), false))
-                    .replace(R.id.exitFcv, ExitFragment.newInstance(lessonId))
-                    .replace(R.id.frgContainerView4WebView, CourseContentFragment.newInstance(bean.getText(), false))
-                    .commit();
-            // a first lead-in is watched before Start shows
-            setStartVisibility(bean.isFirstLearn() ? View.INVISIBLE : View.VISIBLE);
+            placeContent(bean.getVideoUrl(), bean.getText());
+            // a first lead-in is watched before Start shows; once watched, it stays watched
+            setStartVisibility(bean.isFirstLearn() && !videoWatched ? View.INVISIBLE : View.VISIBLE);
         }));
         leadInViewModel.submitResultLiveData().observe(this, data -> parseData(data, bean -> {
             dismissLoading();
@@ -97,6 +112,48 @@
         }));
         showLoading();
         leadInViewModel.request(false);
+        // The panel was open when the screen was re-created: open it again, with its pause.
+        if (exitShown) {
+            showExit();
+        }
+    }
+
+    /**
+     * Fills the containers in one commit. The first result fills all three; a later one replaces
+     * only the video or text that differs, so unchanged content is not restarted.
+     */
+    private void placeContent(String videoUrl, String text) {
+        boolean newVideo = !contentPlaced || !Objects.equals(videoUrl, placedVideoUrl);
+        boolean newText = !contentPlaced || !Objects.equals(text, placedText);
+        if (!newVideo && !newText) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (newVideo) {
+            transaction.replace(R.id.frgContainerView4Video, PlayVideoFragment.newInstance(videoUrl, false));
+            // A new video must not play behind an open exit panel.
+            transaction.runOnCommit(() -> {
+                if (exitShown) {
+                    pauseStudyViewModel.studyPause(true);
+                }
+            });
+        }
+        if (!contentPlaced) {
+            // The exit panel depends on the lesson only, so it is placed once.
+            transaction.replace(R.id.exitFcv, ExitFragment.newInstance(lessonId));
+        }
+        if (newText) {
+            transaction.replace(R.id.frgContainerView4WebView, CourseContentFragment.newInstance(text, false));
+        }
+        transaction.commit();
+        contentPlaced = true;
+        placedVideoUrl = videoUrl;
+        placedText = text;
+    }
+
+    private void markVideoWatched() {
+        videoWatched = true;
+        setStartVisibility(View.VISIBLE);
     }
 
     private void setStartVisibility(int visibility) {
@@ -116,7 +173,7 @@
         disposable = new CompositeDisposable();
         // A finished video reveals Start; bus errors are swallowed.
         disposable.add(RxBus2.getInstance().toObservable(PlayVideoDoneEvent.class)
-                .subscribe(v -> setStartVisibility(View.VISIBLE), e -> {
+                .subscribe(v -> markVideoWatched(), e -> {
                 }));
     }
 
@@ -128,22 +185,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateLoadIntentData.
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        outState.putBoolean(STATE_EXIT_SHOWN, exitShown);
+    }
+
+    @Override
     public void showExit() {
-        ConstraintSet constraintSet = vb.getRoot().getConstraintSet(R.id.start);
-        constraintSet.setVisibility(R.id.exitFcv, View.VISIBLE);
-        // A translationZ of 100 lifts the panel above the video and text containers.
-        constraintSet.setTranslationZ(R.id.exitFcv, 100);
-        constraintSet.applyTo(vb.getRoot());
+        renderExitPanel(true);
         // Posts the pause to the shared PauseStudyViewModel.
         pauseStudyViewModel.studyPause(true);
     }
 
     @Override
     public void goonStudy() {
+        renderExitPanel(false);
+    }
+
+    private void renderExitPanel(boolean shown) {
+        // The only place that opens or closes the panel, so the saved flag matches the screen.
+        exitShown = shown;
         ConstraintSet constraintSet = vb.getRoot().getConstraintSet(R.id.start);
-        constraintSet.setVisibility(R.id.exitFcv, View.INVISIBLE);
-        // Z goes back to 0 so the panel no longer sits above the other containers.
-        constraintSet.setTranslationZ(R.id.exitFcv, 0);
+        constraintSet.setVisibility(R.id.exitFcv, shown ? View.VISIBLE : View.INVISIBLE);
+        // A translationZ of 100 lifts the open panel above the video and text containers; closed,
+        // it goes back to 0.
+        constraintSet.setTranslationZ(R.id.exitFcv, shown ? 100 : 0);
         constraintSet.applyTo(vb.getRoot());
     }
 
